The client tests only look at return values, so several checks are weaker than their comments claim. A null from the blank-body and offline calls would pass even if the client still sent a POST to the server. Nothing confirms that each call made exactly one request to the expected path. If the /aes handler fails to decode or encode, the failure is lost and only shows up as a confusing mismatch or null. The tests should show what actually reached the server and report handler failures directly.

Each test starts a loopback HttpServer whose single handler covers three cases. /missing answers 404. /aes unzips and decrypts the body, then builds a compressed, encrypted reply. Every other path echoes "METHOD:body". The assertions only compare what the client methods return. The server keeps no record of what it received, so the tests cannot tell a request that never left the client from one that arrived and was answered in some way the client then turned into null.

That gap matters most in doRequestEncryptsAndDecryptsUnlessOfflineOrBlank. The comments say a whitespace-only body gives null and that clearing the active network makes the instance treat the device as offline. The only check is assertNull, and it passes however the null came about. Take the offline case. The loopback server is still reachable after the shadow ConnectivityManager loses its network. If the client ignored connectivity, sent the POST, and then dropped the answer, the test would stay green. So "treat the device as offline", which I read as "send nothing", is never actually pinned down. The blank case has the same hole.

The second weakness is in the /aes branch. The Decrypt and unzip call sits outside the try, and only the Encrypt and compress call is wrapped. Either way, an exception thrown from the handler is not passed on by HttpServer as anything the test can read. The connection is dropped and the client sees a failed exchange. A broken AES or gzip step on the server side then looks like "expected got 你好 g=1 ae=1 but was null", which points at the client rather than at the handler.

My fix has two parts. The server records every request as "METHOD path" in arrival order, and it keeps the first exception the /aes branch throws. Each test then states the exact list of requests it expects. stopServer turns a kept failure into an AssertionError that carries the original exception as its cause. I record at the top of the handler, right after the path is read, so 404 answers and echoes are counted the same way as /aes.

The handler runs on the server's own thread and the assertions run on the test thread, so a plain ArrayList would be a data race. A CopyOnWriteArrayList suits this. The writes are few, the reads happen after each call returns, and its equals compares element by element against List.of, which keeps the assertions to a single line. The failure goes in an AtomicReference with compareAndSet(null, e), so the first failure wins and later ones cannot hide the cause. Both are final instance fields. JUnit builds a new test instance for every test method, so they start empty for each test without any reset in startServer.

I considered catching failures around the whole lambda instead. But the only step in the handler that runs test-owned logic that can realistically fail is the /aes decode and encode. The echo and 404 paths do nothing beyond reading the body and writing bytes. So I move the Decrypt line into the existing try, which makes both halves of the round trip covered. The catch stores the exception and still wraps it in IOException, because an HttpHandler may only throw that. The comment there is rewritten so it explains both reasons. A side effect is that an IOException from unzip now arrives wrapped, but nothing outside the handler depends on its type.

stopServer still calls server.stop(0) first, so the port is always released before any failure is reported. Then it checks the kept failure. JUnit runs @After methods even when the test body fails, so a test that already failed on a null reply gets the handler's real cause reported alongside it.

The per-test expectations follow from what each call should send. gzipBuildInfoAndStreamText makes no network calls, so its list must be empty. doRequestPostsWithNoBodyAndFailsOnAnError expects "POST /plain" followed by "POST /missing". This confirms the 404 was a real answer from the server and not a connection failure whose message merely contained the path. doRequestWithtimePostsTheFormPairs expects only "POST /form", and doRequestWithSignPostsBuildInfoAsText expects only "POST /sign". In the AES test I check the list right after the successful call, where it must equal a single "POST /aes". I check it again after the blank call and again after the offline call, where it must still be that same single entry.

Here is a concrete case. Today the offline call data.doRequest(base + "/aes", "你好") returns null, and the test passes whether the server saw one /aes request or two. Under the new checks the list must still be exactly one entry, "POST /aes", so a second POST fails the test with both lists shown. Another case is the first AES call with the handler's decrypt failing. Today the client returns null and the assertion fails only on "got 你好 g=1 ae=1" versus null. With the change, stopServer also throws "the test server's handler failed" with the decrypt exception as the cause.

No existing check is loosened. Every assertEquals, assertNull and assertTrue stays as it is, and the new checks sit next to them. The server still answers exactly as before, because recording adds nothing to the reply. The file's opening comment describes the server's behaviour, so it gains a sentence about the recorded requests and the kept failure. The comments in the AES test now say that the null results must come without any traffic. The only new names are private to the test: the two fields and the imports for List, CopyOnWriteArrayList and AtomicReference.

One thing still has to be confirmed by running the tests. The blank and offline expectations assume the client returns before it opens a connection, which is what the comments describe. If the client really does send first and discard the answer afterwards, these tests now expose that instead of hiding it, and that is the point of the change.

@@ -2,7 +2,10 @@
  * Tests X3dGetDataImpl against a local HTTP server that is started before each test on a free
  * loopback port and stopped after it. On /aes the handler undoes gzip and then AES, and answers
  * the same way, which checks the client's encrypt-then-compress order in both directions. /missing
- * answers 404, and every other path echoes "METHOD:body". Before each test the singleton field
+ * answers 404, and every other path echoes "METHOD:body". The server records each request it
+ * receives as "METHOD path", so a test can check what reached it and, for a null result, that
+ * nothing did; a failure while /aes decodes or encodes is kept and fails the test after the
+ * server stops, rather than showing up only as a missing reply. Before each test the singleton field
  * mInstance is cleared by reflection, so getInstance binds to that test's Robolectric application
  * context and not to one left over from an earlier test.
  */
@@ -26,8 +29,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +48,10 @@
 	private String base;
 	private Context context;
 	private X3dGetDataImpl data;
+	/** Every request the server has received, as "METHOD path", in arrival order. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** The first exception the /aes handler threw, reported by stopServer. */
+	private final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
 
 	/** The game server's side: /aes undoes gzip and AES and answers the same way; others echo. */
 	@Before
@@ -52,6 +62,7 @@
 		server.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			String path = exchange.getRequestURI().getPath();
+			requests.add(exchange.getRequestMethod() + " " + path);
 			byte[] reply;
 			if (path.equals("/missing")) {
 				exchange.sendResponseHeaders(404, -1);
@@ -62,13 +73,15 @@
 				// The server unzips before it decrypts, so the client must have encrypted first
 				// and compressed after, and the reply is built in the same order for the client to
 				// reverse.
-				String text = new String(X3dAes.Decrypt(X3dGetDataImpl.unzip(new ByteArrayInputStream(body))), UTF_8);
 				try {
+					String text = new String(X3dAes.Decrypt(X3dGetDataImpl.unzip(new ByteArrayInputStream(body))), UTF_8);
 					reply = X3dGetDataImpl.compress(X3dAes.Encrypt(("got " + text + " g=" + headers.getFirst("csd-g")
 							+ " ae=" + headers.getFirst("csd-ae")).getBytes(UTF_8)));
 				} catch (Exception e) {
-					// An HttpHandler may throw only IOException, so checked exceptions from
-					// Encrypt or compress are wrapped.
+					// HttpServer does not pass on what a handler throws, it only drops the
+					// connection, so the failure is kept for stopServer to report. An HttpHandler
+					// may throw only IOException, so the exception is also wrapped.
+					handlerFailure.compareAndSet(null, e);
 					throw new IOException(e);
 				}
 			} else {
@@ -92,6 +105,10 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		Throwable failure = handlerFailure.get();
+		if (failure != null) {
+			throw new AssertionError("the test server's handler failed", failure);
+		}
 	}
 
 	@Test
@@ -103,6 +120,8 @@
 		assertEquals("a=1&b=2", data.buildInfo(params));
 		// The stream's bytes come back as a String, as the assertion shows.
 		assertEquals("text", data.convertInputStreamToByteArray(new ByteArrayInputStream("text".getBytes(UTF_8))));
+		// None of this touches the network.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -115,6 +134,9 @@
 		} catch (Exception expected) {
 			assertTrue(expected.getMessage().contains("/missing"));
 		}
+		// Both calls reached the server once each, so the 404 was a real answer and not a
+		// connection failure whose message happens to name the path.
+		assertEquals(List.of("POST /plain", "POST /missing"), requests);
 	}
 
 	@Test
@@ -126,6 +148,7 @@
 		params.put("b", "x y");
 		params.put("c", null);
 		assertEquals("POST:a=1&b=x+y", X3dGetDataImpl.doRequestWithtime(base + "/form", params, 5));
+		assertEquals(List.of("POST /form"), requests);
 	}
 
 	@Test
@@ -133,12 +156,16 @@
 		// The reply proves that the server decoded the non-ASCII UTF-8 text and that the client
 		// sent csd-g=1 and csd-ae=1.
 		assertEquals("got 你好 g=1 ae=1", data.doRequest(base + "/aes", "你好"));
-		// A body that is only whitespace gives null.
+		assertEquals(List.of("POST /aes"), requests);
+		// A body that is only whitespace gives null without sending anything.
 		assertNull(data.doRequest(base + "/aes", " "));
+		assertEquals(List.of("POST /aes"), requests);
 		// Clearing the Robolectric active network makes the instance treat the device as offline,
-		// so even a valid body gives null.
+		// so even a valid body gives null, and nothing reaches the server although the loopback
+		// port still answers.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertNull(data.doRequest(base + "/aes", "你好"));
+		assertEquals(List.of("POST /aes"), requests);
 	}
 
 	@Test
@@ -146,5 +173,6 @@
 		Map<String, String> params = new TreeMap<>(Map.of("b", "2", "a", "1"));
 		// The parameters reach the echo path as plain buildInfo text, with no encryption or gzip.
 		assertEquals("POST:a=1&b=2", data.doRequest(base + "/sign", params, "sign"));
+		assertEquals(List.of("POST /sign"), requests);
 	}
 }
